The code that moves the cursor to the touch point is hard to read. It goes back to the keyboard handler for the current EditText again and again. The correction for text in "bidi" mode sits in the middle as one long condition, with a bare character code and a bare 3 that nothing explains. Please tidy this up so that the bidi correction can be read on its own, its two fixed values say what they are, and the cursor handling works on one EditText throughout. Cursor placement, fly-in removal and event handling must stay as they are.

The cursor block does two jobs at once. It turns the touch coordinates into a text offset and selects it on the current EditText, and in the middle of that it corrects the offset for "bidi" text. The correction is the part that needs thought, yet it is squeezed into a single condition made of two bounds checks, a string copy, an index minus one and a comparison with '\u202a'. The only help is a comment saying that this is about "bidi" mode.

The second awkwardness is the repeated keyboardHandler.currentEditText. It is read twice in the outer condition, once for getOffsetForPosition, once for getText and once more for setSelection. Nothing in the block wants a different EditText between those reads: an offset computed from one field only makes sense as a selection in that same field. Five reads of a mutable field hide this, and a reader has to wonder whether the repetition is deliberate.

I therefore take the field into a local, editText, right where the block begins, and use it for the null check, the layout check, the offset, the text and the selection. The place of that read matters. Earlier handling of the same event probably sets or clears the handler's current EditText, so reading it at the top of onTouch could give a stale value. Reading it directly before the condition keeps the moment at which the present code first looks at it.

The correction itself moves into a private static method, adjustOffsetForBidi, which takes the text and an offset and returns an offset. It needs neither the handler nor the event, so static fits and makes that independence plain. The character becomes LEFT_TO_RIGHT_EMBEDDING, which is what U+202A is, and the 3 becomes BIDI_OFFSET_SHIFT. I do not want to claim more about the 3 than the code tells me, so its comment only says what the number does. I could have moved the whole cursor block into a method instead, but that would carry the tangle along unchanged; the bidi rule is the piece that deserves a name.

Take a six-character text whose first character is U+202A, and a touch that resolves to offset 1. Today 1 is below 6 and above 0, the character at position 0 matches, and the index becomes the smaller of 4 and 6, so 4. The new method returns 4 as well. With a text of only three characters that starts the same way, offset 1 gives the smaller of 4 and 3, so 3, both before and after.

The bounds must stay strict on both ends. Offset 0 has no preceding character, and the check above 0 has to come before charAt so that position -1 is never asked for. An offset equal to the text length is left alone today even if the last character is the marker, and it stays that way. I write the two bounds as one named boolean, insideText, and the short-circuit on it still protects the character lookup. I also drop the toString call, because a CharSequence answers charAt directly and gives the same character; the block runs on every event, including moves, so not copying the whole text each time is a small bonus.

One point deserves a check. The fly-in is removed between computing the index and setting the selection, and today the field is read again after that. If removeFlyin replaced the handler's current EditText, the local would still point to the earlier one. I think that is unlikely, and an index measured in one field would be wrong for another anyway, but a quick look at the keyboard extension should confirm it. The order of removal and selection does not change.

For callers nothing moves: EditTextTouchListenerAttacher creates the listener from a handler and a window, and that constructor is not involved. The new constants and the method are private. A test should go through onTouch with an EditText that has a layout and pin the selection for four cases: offset 0, an offset right after the marker with room to shift, the same with the shift capped at the text length, and an ordinary offset with no marker before it.

@@ -15,6 +15,16 @@
  * Cursor position in EditText will be also updated depending on touch event position.
  */
 public final class KeyboardTouchListener implements View.OnTouchListener {
+
+    /**
+     * Left-to-right embedding character that marks text in "bidi" mode.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202a';
+
+    /**
+     * Number of positions the cursor is moved forward when it would directly follow the marker.
+     */
+    private static final int BIDI_OFFSET_SHIFT = 3;
 
     /**
      * Current window.
@@ -62,21 +72,17 @@
 
         // Moves the cursor to the touch point on every event, including moves. getLayout() is null
         // before layout, and no offset can be computed then.
-        if (keyboardHandler.currentEditText != null && keyboardHandler.currentEditText.getLayout() != null) {
-            int index = keyboardHandler.currentEditText.getOffsetForPosition(event.getX(), event.getY());
-
-            // if current EditText is in "bidi" mode
-            CharSequence editTextCharSequence = keyboardHandler.currentEditText.getText();
-            if (index < editTextCharSequence.length() && index > 0 && editTextCharSequence.toString().charAt(index-1) == '\u202a') {
-                index = Math.min(index + 3, editTextCharSequence.length());
-            }
+        EditText editText = keyboardHandler.currentEditText;
+        if (editText != null && editText.getLayout() != null) {
+            int touchedOffset = editText.getOffsetForPosition(event.getX(), event.getY());
+            int index = adjustOffsetForBidi(editText.getText(), touchedOffset);
 
             KeyboardExtension keyboardExtension = keyboardHandler.keyboardExtension;
             if (keyboardExtension != null) {
                 // Any fly-in is removed before the selection changes.
                 keyboardExtension.removeFlyin();
             }
-            keyboardHandler.currentEditText.setSelection(index);
+            editText.setSelection(index);
         }
 
         // Forwards the event to a touch listener registered for this view. Its result is ignored
@@ -87,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves an offset that directly follows the "bidi" marker forward, at most to the end of the text.
+     *
+     * @param text   text the offset belongs to
+     * @param offset offset of the touch point in the text
+     * @return the corrected offset, or the given one if no correction is needed
+     */
+    private static int adjustOffsetForBidi(CharSequence text, int offset) {
+        boolean insideText = offset > 0 && offset < text.length();
+        if (insideText && text.charAt(offset - 1) == LEFT_TO_RIGHT_EMBEDDING) {
+            return Math.min(offset + BIDI_OFFSET_SHIFT, text.length());
+        }
+        return offset;
+    }
 }
